The dispatcher decides which analytics services are active from the tracking setting in two places: once in the constructor and again when the configuration changes. The two are written differently and could drift apart. There should be one rule for deriving the active services, applied at startup and on every change.

Right now the constructor fills `_serviceList` with Crittercism, Adjust and FPTI and copies it into `_serviceListCopy`. If `isTrackingEnabled()` is false, it clears the list again. `modelChanged` has its own version of the same decision. When tracking is enabled it refills from `_serviceListCopy`, but only if the list is empty. When it is disabled it clears the list. Both places answer the same question, "what should the fan-out list hold given the current tracking state", but they do it in different shapes. Someone changing one, for example to add a fourth service or change the refill rule, can easily miss the other.

I'll move the decision into one private method that `modelChanged` and the constructor both call. The constructor then only builds the full set into `_serviceListCopy` and starts `_serviceList` empty. The shared method fills it when tracking is on and leaves it empty when tracking is off.

I considered keeping the constructor's "fill, then clear if disabled" pattern and only extracting the clear. That would still leave two ways of filling the list. Starting empty and reusing the refill-if-empty rule means there is only one code path that ever populates the live list.

The result must be the same in every case:
- Tracking enabled at construction: today the list ends as [Crittercism, Adjust, FPTI]. With the new lines it starts empty and `addAll` from the copy gives the same three, in the same order.
- Tracking disabled at construction: today the list is filled and then cleared, ending empty. With the new lines it simply stays empty.
- A later TRACKING_REQUEST_STATUS change behaves exactly as before, and repeated enable events still add no duplicates because of the `isEmpty` check.

Two ordering details matter:
- `_serviceList` must exist before `addListener(this)`, in case the configuration notifies synchronously.
- `_appConfigurationContext` is already assigned at the top of the constructor, so the helper can read it.

The constructor comment that says the list is "emptied" when tracking starts disabled needs rewording. The factory-order comments stay accurate.

A test should pin down the list contents and order after construction with tracking on and off, and after toggling off → on → on.

@@ -108,20 +108,18 @@
         applicationServices.appStatusService.addAppLifecycleListener(appLifecycleListener);
         applicationServices.appStatusService.addActivityLifecycleCallbacks(new PphReportingActivityListener(this));
 
+        // Full set of services, restored when tracking is re-enabled
+        _serviceListCopy = new ArrayList<>();
+        _serviceListCopy.add(_crittercismService);
+        _serviceListCopy.add(_adjustService);
+        _serviceListCopy.add(_fptiService);
         _serviceList = new ArrayList<>();
-        _serviceList.add(_crittercismService);
-        _serviceList.add(_adjustService);
-        _serviceList.add(_fptiService);
-        // Full set of services, restored when tracking is re-enabled
-        _serviceListCopy = new ArrayList<>(_serviceList);
 
         // Registering as a model listener lets modelChanged toggle the list later. When tracking
         // starts disabled, the services are still created and the listeners still registered; only
-        // the fan-out list is emptied.
+        // the fan-out list stays empty.
         appConfigurationContext.addListener(this);
-        if (!appConfigurationContext.isTrackingEnabled()) {
-            _serviceList.clear();
-        }
+        syncServiceListWithTrackingState();
     }
 
     /**
@@ -411,13 +409,21 @@
     @Override
     public void modelChanged(ModelChangeEvent event) {
         if (event.propertyKey.equals(AppConfigurationContext.Variables.TRACKING_REQUEST_STATUS)) {
-            if (_appConfigurationContext.isTrackingEnabled()) {
-                if (_serviceList.isEmpty()) {
-                    _serviceList.addAll(_serviceListCopy);
-                }
-            } else {
-                _serviceList.clear();
+            syncServiceListWithTrackingState();
+        }
+    }
+
+    /**
+     * Single place that derives the fan-out list from the tracking state, used both at
+     * construction and on configuration changes.
+     */
+    private void syncServiceListWithTrackingState() {
+        if (_appConfigurationContext.isTrackingEnabled()) {
+            if (_serviceList.isEmpty()) {
+                _serviceList.addAll(_serviceListCopy);
             }
+        } else {
+            _serviceList.clear();
         }
     }
 
